Code that works with a window's groups has no direct way to ask for them. Today every caller walks all registered field groups and filters by window id, and sometimes by group name, on its own. Some of those loops compare the window id by identity, so an id that is equal but a different string object is missed. Please let callers fetch the groups of one window, count them, and find a group by window and group name in a single call. Ids should be compared by value, and existing lookups should keep working exactly as they do now.

The class keeps every registered group in the static classInstancesTable, keyed by "fgroup_" plus the group id. Lookups go either by the full key through getByName or by the id through getByKeys. Beyond that, the only access is getInstances(), which hands out the table's own elements() enumeration. In practice, though, groups are almost always wanted per window. The window code and the parameter file handler each walk getInstances() and compare get_window_id() against a window id, and the handler also compares get_group_name() against a name. That filtering is written out again at every site.

The comparison at those sites is the weak point. One loop tests window_id with ==, and another tests it with !=. The ids are declared as Object, but setAttributes fills them by casting vector elements to String. Two equal id strings that come from different reads are therefore different objects, and an identity test treats them as different windows. Putting one value-based comparison in the class gives every caller the same answer.

I plan to add an instance method, isInWindow(Object), next to get_window_id. It returns window_id.equals(id), or id == null when window_id itself is null, so a group without a window matches only a null query and never throws. The three new static helpers all build on it. getInstances(Object window_id) collects the matching groups into a Vector and returns its elements(). getObjectCount(Object window_id) counts matches. getByWindowAndName(Object, String) walks the per-window enumeration and returns the first group whose group_name equals the given name, again null-safe, or null when nothing matches.

I am using overloads of getInstances and getObjectCount rather than new names because they answer the same questions narrowed to one window. The no-argument versions stay exactly as they are, so every existing call still resolves to them and gets the live table enumeration and the full size. Only one single-argument overload of each exists, so a call with a null argument is not ambiguous. I considered a secondary table keyed by window id. I rejected it because set_window_id can change the id at any time and delete() would also have to maintain that table. That is too much bookkeeping for a handful of groups per window, so a scan of the table is enough.

The per-window enumeration is a snapshot, unlike getInstances(). That is deliberate: a caller that deletes or creates groups while iterating one window's groups sees the set as it was when it asked. The javadoc says so, so nobody expects the live behaviour of the no-argument version. The order of the snapshot follows the Hashtable's enumeration order, and that order is not defined. Groups deleted before the call never appear, because delete() removes them from the table. Groups built with the no-argument constructor that never got a key are not in the table, so none of the new helpers see them. That matches getObjectCount().

Group names are documented as unique within a window, so getByWindowAndName should find at most one match. If a developer breaks that rule, the method returns whichever match the table yields first, with no error. The name comparison is case-sensitive, the same as the equals test the parameter file handler already uses.

Here is an example. Suppose two groups are registered. "fgroup_1" has window_id "W1" and group_name "Address". "fgroup_2" has window_id "W2" and group_name "Address". Today a caller holding a separately built "W1" string that loops over getInstances() with == matches neither group. With the new lines, getInstances that string yields only fgroup_1, getObjectCount of it gives 1, and getByWindowAndName with it and "Address" returns fgroup_1. getByWindowAndName("W3", "Address") returns null, and getInstances("W3") yields an empty enumeration. getInstances() still yields both groups and getObjectCount() still gives 2.

A test should cover several things. Matching by value with a distinct but equal String instance. A null window_id on the group and a null query, in both combinations. Groups that have been deleted must not appear. The snapshot must not change when a group is deleted during iteration. getByWindowAndName must return null for an unknown name or window. I am not changing any callers; switching their loops over to the helpers can come later.

@@ -230,6 +230,24 @@
 	}
 
 	/**
+	 * Returns the number of objects of class FieldGroup
+	 * that belong to the window of the given ID.
+	 * @param window_id ID of the window
+	 * @return number of groups of that window
+	 */
+	public static synchronized int getObjectCount(Object window_id)
+	{
+		int count = 0;
+		Enumeration e = classInstancesTable.elements();
+		while (e.hasMoreElements())
+		{
+			if (((FieldGroup)e.nextElement()).isInWindow(window_id))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the objects of class FieldGroup 
 	 * @param none
 	 * @return Enumeration list
@@ -239,6 +257,26 @@
 		// The enumeration reads the shared table itself, so adding or deleting instances while
 		// walking it changes what it returns.
 		return classInstancesTable.elements();
+	}
+
+	/**
+	 * Returns the objects of class FieldGroup that belong to the
+	 * window of the given ID. Unlike getInstances(), the list is a
+	 * snapshot taken at the time of the call.
+	 * @param window_id ID of the window
+	 * @return Enumeration list
+	 */
+	public static Enumeration getInstances(Object window_id)
+	{
+		Vector result = new Vector();
+		Enumeration e = classInstancesTable.elements();
+		while (e.hasMoreElements())
+		{
+			FieldGroup group = (FieldGroup)e.nextElement();
+			if (group.isInWindow(window_id))
+				result.addElement(group);
+		}
+		return result.elements();
 	}
 
 	/**
@@ -256,6 +294,25 @@
 	}
 
 	/**
+	 * Returns the group of the given name within the window of the
+	 * given ID, or null if there is none.
+	 * @param window_id ID of the window
+	 * @param group_name name of the group
+	 * @return requested object reference
+	 */
+	public static FieldGroup getByWindowAndName(Object window_id, String group_name)
+	{
+		Enumeration e = getInstances(window_id);
+		while (e.hasMoreElements())
+		{
+			FieldGroup group = (FieldGroup)e.nextElement();
+			if (group_name == null ? group.group_name == null : group_name.equals(group.group_name))
+				return group;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the value of the primary key
 	 * of an object of class FieldGroup.
 	 * @param none
@@ -286,6 +343,17 @@
 	public Object get_window_id()
 	{
 		return window_id;
+	}
+
+	/**
+	 * Tells whether this group belongs to the window of the given ID.
+	 * IDs are compared by value, so equal ids from different sources match.
+	 * @param id ID of the window
+	 * @return true, if window_id equals id
+	 */
+	public boolean isInWindow(Object id)
+	{
+		return (window_id == null) ? (id == null) : window_id.equals(id);
 	}
 
 	/**
